When a mini game asks for an ad before one has finished loading, the request is lost and the player sees nothing, even if the ad arrives a moment later. That ad should appear once it is ready, provided the player is still on the game screen, so slow loads do not waste ad opportunities.

`showLoadedAd` shows an ad only while `adLoaded` is true. Otherwise, as its comment says, the request gets no ad, and at most a reload starts. When that load succeeds, `onADLoaded` only sets `adLoading` to false and `adLoaded` to true. Nothing records that the game was waiting, so the ad sits there until the page happens to ask again.

The missing piece is one bit of state, so I add `adRequested`. At the top of `showLoadedAd` it becomes `!adLoaded`: an unmet request is remembered and a met one is cleared, in one assignment. Acting only on loads started with `reLoad` true would be smaller, but a request made while an earlier load is still pending starts no reload, so it would still be lost. A flag covers both cases. `onADLoaded` then goes through `showLoadedAd` again, so the late ad gets the same show callbacks as any other.

A late ad must not surprise someone who has moved on. I check `isFinishing()` for a game that is closing, and `hasWindowFocus()` because the player may have switched apps or have the quit dialog open. In those cases the ad stays loaded and the next request shows it. A failed load drops the waiting request, so an ad from a much later load does not appear out of nowhere. A show that fails does not loop either, since the flag is already false by then. I assume load callbacks arrive on the main thread, as the show call probably needs that; it is worth checking.

Take a request that comes while `adLoaded` is false and `adLoading` is true, with the load succeeding two seconds later. Today `adLoaded` ends up true and nothing appears; with the flag, `adRequested` is true at that moment and the ad is shown. If the load succeeds with no request made, `adRequested` is false and the ad just waits, as it does now. Tests should pin down both of those, plus a failure that clears the request and a load that completes without window focus.

@@ -47,6 +47,11 @@
      * True while a load is pending. showLoadedAd does not start another load while it is set.
      */
     private boolean adLoading = false;
+    /**
+     * Set when the game page asks for an ad and none is ready, so the ad is shown once it loads.
+     * Cleared when a request finds a loaded ad or when the load fails.
+     */
+    private boolean adRequested = false;
     private AlertDialog quitDialog;
     private FineADGameConfig gameConfig;
     /**
@@ -140,6 +145,8 @@
                 // failure.
                 adLoading = false;
                 adLoaded = false;
+                // The waiting request is dropped, so a much later load does not show an ad for it.
+                adRequested = false;
             }
 
             @Override
@@ -147,6 +154,12 @@
             {
                 adLoading = false;
                 adLoaded = true;
+                // Without window focus the player is elsewhere or in the quit dialog; the ad then
+                // stays ready for the next request.
+                if (adRequested && !isFinishing() && hasWindowFocus())
+                {
+                    showLoadedAd();
+                }
             }
         };
     }
@@ -238,8 +251,9 @@
 
     private void showLoadedAd()
     {
-        // Shows only when an ad has loaded. Otherwise this request gets no ad and, unless a load is
-        // pending, a reload starts with reLoad true.
+        // Shows only when an ad has loaded. Otherwise this request waits for the load to finish
+        // and, unless a load is pending, a reload starts with reLoad true.
+        adRequested = !adLoaded;
         if (adLoaded)
         {
             // A failed show restarts loading so a later request can succeed.
